Cell binding in the index table repeats the same visibility, image and text-colour calls in three branches. Then a separate check recolours columns 2 to 4. The colour rules are hard to read and easy to break. Simplify the logic without changing what any cell shows.

Today `onBindCellViewHolder` branches on `cell.getColorType()` three ways. Each branch sets the image visibility. Two of them nest a column-0 check to pick an arrow, and each ends with its own `setTextColor` call. After that chain, a second `if` on columns 2, 3 and 4 overwrites the colour with gray. So the final colour of a cell depends on two separate pieces of code, and the arrow and colour decisions are interleaved. A colour type 1 cell in column 3 gets `setTextColor` twice, red then gray. Anyone changing a colour has to remember the later override.

I want to separate the two decisions. The arrow depends only on colour type and on column 0, so the binding code picks an arrow resource (rise for 1, fall for -1, none otherwise). It then makes one visibility decision: VISIBLE with that image when in column 0 and an arrow exists, GONE otherwise. The text colour moves into a small private helper, `textColorRes(colorType, xPosition)`. It checks the gray columns first and then maps 1 to red, -1 to green and everything else to gray, so the override is no longer an after-the-fact repaint. I put the helper at the end of the class rather than inlining the colour logic, because that keeps the binding method short and gives the colour rule one named home. I considered merging arrow and colour into one switch, but the column conditions differ (column 0 for the arrow, columns 2 to 4 for gray), so one switch would recreate the nesting.

For the no-arrow case I use 0 as the sentinel, since Android never assigns 0 as a resource id. The recycling guarantee stays: every path still sets the image visibility explicitly. I also rewrite the comments so they describe the new split, and the "set red, then gray" example now describes the helper's result.

Worked examples: a colour type -1 cell at column 0 gives a visible fall arrow and green text, before and after. A colour type 1 cell at column 3 gets red then gray and no arrow today; afterwards it gets gray once and no arrow, with the same final state. A test should pin these down for each colour type at columns 0, 1 and 3.

@@ -50,36 +50,23 @@
         // text, so a value of 12.5 shows as "12.5万" there and as "12.5" in other columns.
         String append = xPosition == 4 ? "万" : "";
         viewHolder.dataText.setText(String.valueOf(cell.getData() + append));
-        // Holders are recycled, so every branch sets the image visibility explicitly; otherwise a
-        // reused holder could keep the arrow from an earlier row. Colour type 1 gives red text
-        // with a rise arrow, -1 gives green text with a fall arrow, and any other value gives gray
-        // text with no arrow. The arrow can appear only in column 0.
+        // Holders are recycled, so the image visibility is set explicitly on every bind; otherwise
+        // a reused holder could keep the arrow from an earlier row. Colour type 1 gives a rise
+        // arrow, -1 gives a fall arrow, and any other value gives no arrow. The arrow can appear
+        // only in column 0.
+        int arrowRes = 0;
         if (cell.getColorType() == 1) {
-            if (xPosition == 0) {
-                viewHolder.image.setVisibility(View.VISIBLE);
-                viewHolder.image.setImageResource(R.mipmap.shanxun_rise);
-            } else {
-                viewHolder.image.setVisibility(View.GONE);
-            }
-            viewHolder.dataText.setTextColor(m_jContext.getResources().getColor(R.color.index_red));
+            arrowRes = R.mipmap.shanxun_rise;
         } else if (cell.getColorType() == -1) {
-            if (xPosition == 0) {
-                viewHolder.image.setVisibility(View.VISIBLE);
-                viewHolder.image.setImageResource(R.mipmap.shanxun_fall);
-            } else {
-                viewHolder.image.setVisibility(View.GONE);
-            }
-            viewHolder.dataText.setTextColor(m_jContext.getResources().getColor(R.color.index_green));
+            arrowRes = R.mipmap.shanxun_fall;
+        }
+        if (xPosition == 0 && arrowRes != 0) {
+            viewHolder.image.setVisibility(View.VISIBLE);
+            viewHolder.image.setImageResource(arrowRes);
         } else {
             viewHolder.image.setVisibility(View.GONE);
-            viewHolder.dataText.setTextColor(m_jContext.getResources().getColor(R.color.index_gray));
         }
-
-        // Columns 2 to 4 are always gray, overriding the colour chosen above. For example, a
-        // colour type 1 cell in column 3 is first set red, then gray, and shows no arrow.
-        if (xPosition == 2 || xPosition == 3 || xPosition == 4) {
-            viewHolder.dataText.setTextColor(m_jContext.getResources().getColor(R.color.index_gray));
-        }
+        viewHolder.dataText.setTextColor(m_jContext.getResources().getColor(textColorRes(cell.getColorType(), xPosition)));
         viewHolder.dataText.requestLayout();
         // Null until onCreateCornerView() has inflated the corner.
         if(null != cornerView){
@@ -136,4 +123,19 @@
     public int getCellItemViewType(int position) {
         return 0;
     }
+
+    // Colour type 1 gives red text, -1 green and any other value gray. Columns 2 to 4 are always
+    // gray whatever the colour type; for example, a colour type 1 cell in column 3 shows gray.
+    private int textColorRes(int colorType, int xPosition) {
+        if (xPosition == 2 || xPosition == 3 || xPosition == 4) {
+            return R.color.index_gray;
+        }
+        if (colorType == 1) {
+            return R.color.index_red;
+        }
+        if (colorType == -1) {
+            return R.color.index_green;
+        }
+        return R.color.index_gray;
+    }
 }
